Cancelling a listing, removing it as an admin, and letting it expire all return the item to the seller as an unclaimed listing, but each does this with its own copy of the same steps. The copies already differ in one deliberate way: whether the unclaimed listing is cached in memory when the seller is offline. That rule is explained in two separate comments. Any future change to how items go back to sellers has to be made three times. I want one shared path for returning a listing to its seller, with the caching rule in a single place. Behaviour and messages must not change.

Today `cancel`, `adminCancel` and `expire` each start the same way. They remove the listing from `DataHolder` and from the seller's own list. They then build an `UnclaimedListing` with a fresh `UUID`, the seller from `getWhoListed()`, the listing's item and `AuctionUtil.getUnclaimedEndTime()`. Next they may add it to the in-memory unclaimed store, and finally they call `DataHandler.deleteListing(listing, true)` and `DataHandler.saveUnclaimedListing(ucL, true)`. The one real difference is the caching step. `adminCancel` and `expire` cache only when `Bukkit.getPlayer(listing.getWhoListed())` is non-null. `cancel` always caches. A comment inside `cancel` says this is because the cancelling seller is online.

This repetition is risky because the order of the steps matters to storage. If someone later adjusts the unclaimed end time, or changes how deletion and saving are batched, they have to find all three copies. The reason offline sellers are not cached is written out only in `adminCancel`. `expire` carries just the short inline remark. So the rule is spread across the file instead of sitting next to the one branch that applies it.

I plan a private static helper that performs the whole hand-back in the existing order. It takes the listing and a boolean that forces caching. The caching condition becomes `alwaysCache || Bukkit.getPlayer(...) != null`. `cancel` passes true, and `adminCancel` and `expire` pass false. Each public method keeps its own user-facing part. `cancel` still sends its "You have cancelled" message and `adminCancel` still sends "Listing removed." afterwards. `expire` stays silent as before. The public signatures do not change, so the calls from the menu controller and the auction menu keep compiling and behave as now.

I considered making every path use the online check, since the cancelling player is usually the seller. I reject it because it is a behaviour change, not a refactor. `cancel` takes the acting player separately from `getWhoListed()`, and I have not confirmed that every caller passes the seller. The flag keeps today's exact semantics.

I also considered letting the helper decide from a `Player` argument, null for `expire`. That would tie caching to who triggered the action rather than to the seller, which is a different rule from what `adminCancel` does today. An explicit boolean says what the three callers actually differ on.

The short-circuit has one effect. When `alwaysCache` is true, `Bukkit.getPlayer` is no longer called on the cancel path. Today that path never calls it either, so nothing observable changes. Every other call happens in the same order: removal from memory, construction of `ucL`, the optional cache, delete, then save. The comment in `cancel` that contrasts it with `adminCancel` and `expire` would be misleading once those methods no longer hold the logic. I reword it to explain why `cancel` forces caching. The offline-store explanation moves into the helper's Javadoc. `expire` has no other work after the hand-back, so it becomes a single call.

Two examples. First, an admin removes a listing whose seller is offline. Now and afterwards, `Bukkit.getPlayer` returns null, so nothing is added to `DataHolder`'s unclaimed map. The listing is still deleted, the unclaimed entry is saved, and the admin sees "Listing removed.". Second, a seller cancels their own listing. Before and after, the unclaimed listing is added to the in-memory map without any online check and saved. The seller then gets the same message pointing to `/ah expired`.

A test would pin three things. For each of the three entry points, with the seller online and with the seller offline, it checks whether an unclaimed entry appears in memory. Only the offline `adminCancel` and offline `expire` cases should leave it absent. It also checks that delete and save are each invoked once per call, and that the messages to the acting player are unchanged.

@@ -163,50 +163,43 @@
     }
 
     public static void cancel(Player player, Listing listing) {
-        DataHolder.removeListing(listing);
-        DataHolder.removePlayerListing(listing.getWhoListed(), listing);
-        // Unlike adminCancel and expire, this always caches the listing in memory, because the
-        // cancelling seller is online.
-        UnclaimedListing ucL = new UnclaimedListing(UUID.randomUUID(), listing.getWhoListed(), listing.getItem(), AuctionUtil.getUnclaimedEndTime());
-        DataHolder.addUnclaimedListing(listing.getWhoListed(), ucL);
-
-        DataHandler.deleteListing(listing, true);
-        DataHandler.saveUnclaimedListing(ucL, true);
+        // The cancelling seller is online, so the unclaimed listing is always cached in memory.
+        returnToSeller(listing, true);
 
         Util.message(player, "&e&l(!) &eYou have &6cancelled &ean auction &6listing&e. Return cancelled and expired listings at &6/ah expired&e.");
     }
 
     public static void adminCancel(Player player, Listing listing) {
+        returnToSeller(listing, false);
+
+        Util.message(player,"&c&l(!) &cListing removed.");
+    }
+
+    public static void expire(Listing listing) {
+        returnToSeller(listing, false);
+    }
+    public static void expireUnclaimed(UnclaimedListing listing) {
+        DataHolder.removeUnclaimedListing(listing.getListedBy(), listing);
+
+        DataHandler.deleteUnclaimedListing(listing, true);
+    }
+
+    /**
+     * Takes a listing off the auction house and returns its item to the seller as an unclaimed
+     * listing. The unclaimed listing is always saved, but it is cached in memory only when
+     * alwaysCache is true or the seller is online. Offline players have no in-memory store. Their
+     * unclaimed listings are loaded from storage when they join.
+     */
+    private static void returnToSeller(Listing listing, boolean alwaysCache) {
         DataHolder.removeListing(listing);
         DataHolder.removePlayerListing(listing.getWhoListed(), listing);
         UnclaimedListing ucL = new UnclaimedListing(UUID.randomUUID(), listing.getWhoListed(), listing.getItem(), AuctionUtil.getUnclaimedEndTime());
 
-        // Offline players have no in-memory store. Their unclaimed listings are loaded from
-        // storage when they join.
-        if (Bukkit.getPlayer(listing.getWhoListed()) != null) // Only cache in memory for online players
+        if (alwaysCache || Bukkit.getPlayer(listing.getWhoListed()) != null)
             DataHolder.addUnclaimedListing(listing.getWhoListed(), ucL);
 
         DataHandler.deleteListing(listing, true);
         DataHandler.saveUnclaimedListing(ucL, true);
-
-        Util.message(player,"&c&l(!) &cListing removed.");
-    }
-
-    public static void expire(Listing listing) {
-        DataHolder.removeListing(listing);
-        DataHolder.removePlayerListing(listing.getWhoListed(), listing);
-        UnclaimedListing ucL = new UnclaimedListing(UUID.randomUUID(), listing.getWhoListed(), listing.getItem(), AuctionUtil.getUnclaimedEndTime());
-
-        if (Bukkit.getPlayer(listing.getWhoListed()) != null) // Only cache in memory for online players
-            DataHolder.addUnclaimedListing(listing.getWhoListed(), ucL);
-
-        DataHandler.deleteListing(listing, true);
-        DataHandler.saveUnclaimedListing(ucL, true);
-    }
-    public static void expireUnclaimed(UnclaimedListing listing) {
-        DataHolder.removeUnclaimedListing(listing.getListedBy(), listing);
-
-        DataHandler.deleteUnclaimedListing(listing, true);
     }
 
     public static void claim(Player player, UnclaimedListing listing) {
